The save sheet draws one page dot for every page, however many there are. With a long list of pages the dot row keeps widening until it is a strip in which the current page is hard to spot, and it can outgrow the sheet. Keep the indicator to a short run of dots around the current page, with a visual hint when more pages lie beyond either end. Short lists should look as they do now.

The loop over `dot` runs from 0 to `maxCount`, emitting a 6-unit dot each time and giving the one equal to `index` an alpha of 0.8 and the rest 0.2. Nothing bounds that count. The sheet is built in `ComposeUtils`, which passes a `themeCount`, presumably the value that arrives here as `maxCount`, so the row grows with the number of themes. At 60 pages the dots alone take 360 units before any spacing, and well before that a single darker dot in a long pale strip says little about the position.

I want to show at most seven dots and slide that run so the current page sits in the middle where possible. The run starts at `index` minus three, held between 0 and `maxCount` minus seven. An odd limit gives a true centre. I considered swapping the dots for a counter text once there are too many pages, but that makes the indicator change character at an arbitrary threshold. Shrinking every dot only postpones the overflow. A sliding run keeps the same look, and the loop still uses absolute page numbers, so the `dot == index` comparison stays as it is.

A capped run on its own would mislead, since seven dots would look like exactly seven pages. So an end dot is drawn at 4 units instead of 6 when further pages lie beyond it. For an index within range the current page is never that small dot: when pages are hidden before the run, the current page is at least three places in from its start, and the same holds at the other end.

With `maxCount` 12 and `index` 6, the present loop draws twelve equal-sized dots, 0 to 11, with dot 6 darker. The new bounds give dots 3 to 9, with 3 and 9 small and 6 darker in the centre. At `index` 0 the run is 0 to 6 and only dot 6 is small; at `index` 11 it is 5 to 11 and only dot 5 is small. With `maxCount` 3 and `index` 1, the lower bound wins, the run is 0 to 2, neither end has hidden pages, and the three dots come out at 6 units exactly as today. An index past the last page shows the final run with nothing highlighted, which matches the current behaviour of highlighting nothing.

For a given `maxCount` the number of dots emitted is constant whatever the index, so paging does not change how many children the loop puts inside its group. The limit and the two sizes become private constants, and the constructor needs no new argument, so the call in `ComposeUtils` is unaffected. A test should pin the first and last dot for the start, middle and end of a long list, the boundary between seven pages and eight, and that a list of seven or fewer never gets a small dot.

@@ -23,6 +23,20 @@
 import n1.S0_2;
 
 public final class SaveBottomSheet implements app.functions.Function3 {
+    /**
+     * Most page dots drawn at once; with more pages, a run of this many follows the current page.
+     * Odd, so that the current page can sit in the middle of the run.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Size of an ordinary page dot.
+     */
+    private static final int DOT_SIZE = 6;
+    /**
+     * Size of a dot at the end of the run when further pages lie beyond it.
+     */
+    private static final int MORE_PAGES_DOT_SIZE = 4;
+
     public final String title;
     public final Card request;
     public final v6.a_2 onDismiss;
@@ -244,9 +258,17 @@
                 }
                 n1.d_2.c0(dotsMaterialized, composer, setModifier);
                 composer.W(-382648730);
-                // One page indicator dot per page; the current one is drawn more opaque.
-                for (int dot = 0; dot < maxCount; dot++) {
-                    z1.q_2 dotModifier = h7.l_2.k(androidx.compose.foundation.layout.d_2.n(companion, 6), W0.f_2.a);
+                // One page indicator dot per page, up to MAX_VISIBLE_DOTS; the current one is drawn
+                // more opaque. Longer lists show a run centred on index and held inside the list:
+                // with maxCount 12 and index 6 the dots are 3 to 9, with index 11 they are 5 to 11.
+                int firstDot = Math.max(0, Math.min(index - MAX_VISIBLE_DOTS / 2, maxCount - MAX_VISIBLE_DOTS));
+                int lastDot = Math.min(maxCount, firstDot + MAX_VISIBLE_DOTS) - 1;
+                for (int dot = firstDot; dot <= lastDot; dot++) {
+                    // An end dot shrinks when it is not the first or last page of the whole list.
+                    boolean morePagesBefore = dot == firstDot && firstDot > 0;
+                    boolean morePagesAfter = dot == lastDot && lastDot < maxCount - 1;
+                    int dotSize = morePagesBefore || morePagesAfter ? MORE_PAGES_DOT_SIZE : DOT_SIZE;
+                    z1.q_2 dotModifier = h7.l_2.k(androidx.compose.foundation.layout.d_2.n(companion, dotSize), W0.f_2.a);
                     long color = ((app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a)).q;
                     P0.r_2.a(androidx.compose.foundation.a_2.b(dotModifier, G1.y_2.c(dot == index ? 0.8F : 0.2F, color), G1.P.a), composer, 0);
                 }
